Once the history list is playing, the only way back to the list that was current before it is to hand over that list's whole data and a position again. That replaces a list the component still holds and loses the place the listener had reached. Callers should be able to go back to a list that is still held, keeping its items and position, with or without starting playback. They should also be able to tell beforehand whether there is anything to go back to. A failed attempt must leave the history list untouched.

The type switch already treats history as a detour. Whenever the current type becomes something other than history, the history handler is removed from the map and the new type is recorded as the last non-history one. Moving to history does neither, so the earlier type stays recorded and its handler stays in the map. The comment on lastNonHistoryType states the purpose outright: it lets callers return to whichever list was playing before.

What is missing is the return itself. The public method that ends in the type switch is setPlayList, and it first calls updateHandler with the force argument set to true, which the class comment describes as replacing a list outright. A caller who only wants to go back therefore has to supply a position and a full list for something the map still contains. If that caller does not know the old position, the listener's place is lost.

The history dialog shows the present shape of this: it calls setPlayList with getLastNonHistoryType, a position and the data from its adapter. That suits a tap on a particular row, where the user has picked an item, and it has to keep working exactly as it does. It is a poor fit for a plain "back to what I was hearing" action, where there is no row and no new data.

I want the general operation to be making a held list current, with the return from history built on top of it. The map is keyed by type and only the history entry is removed on a switch, so any other list that has been set stays available, not just the most recent one. A switchTo method that takes a type covers all of them, and returnFromHistory becomes that same call with lastNonHistoryType, allowed only while history is current.

I could make setCurrentType public instead, but it accepts any non-empty string. A type with no handler would become current, the history handler would already be gone, and getHandler would then have nothing to give for the current type. Another route is to let setPlayList read a null list as "keep what is there", but that changes the meaning of an argument existing callers may already pass. Separate methods leave every current call as it is.

The order of the check matters more than its content. Because the switch to a non-history type discards history, switchTo has to establish that the target is usable before it calls setCurrentType. If it switched first and looked afterwards, a refused return would still have thrown away the list that is playing. With the check in front, a false result means neither the map nor the two type fields have moved.

Usable has to mean more than present. The class promises that a mix handler always exists, and the one created on construction or reset has presumably received no items yet. If history is the first thing a user opens, lastNonHistoryType is still mix and its handler is there, but there is nothing in it to play. So hasPlayList asks for a handler whose size is above zero, and getHandler's null for an empty or unknown type falls into the same false answer.

Take mix set with five items at position 3, followed by history with two. Today, going back means something like setPlayList with mix, a position and a list, and passing 0 because the old position is unknown puts the listener at the first item. With the new method, returnFromHistory sees that history is current and that mix has five items, sets the current type to mix, removes the history handler and returns true. The mix handler is never updated on that path, so its position should still be 3.

Now take a fresh instance where history is set first. canReturnFromHistory gives false because mix has size 0, returnFromHistory gives false, and history stays current with its handler in place. The same false comes back when mix is already current, since there is no history to leave. By contrast, switchTo with mix while a non-empty mix is current returns true and changes nothing that matters, because the type is simply assigned to itself.

Playback follows the split that already exists between setPlayList and play: one selects, the other selects and then calls playVoice2 on the controller. returnFromHistory only selects, so a screen can update itself without interrupting the sound, and playLastNonHistory adds the controller call only when the return succeeded. Otherwise a refused return would make the controller start the history item again. Whether playVoice2 picks up an item midway or from its beginning is the controller's business and still has to be checked before a button promises "resume".

A few comments need to keep pace. The class comment summarises setPlayList, play and refreshPlayList, so it should mention the new ones and say that non-history lists are held until reset. The note on lastNonHistoryType should name both ways back. The line that removes the history handler deserves a short remark too, because the new methods now rely on only that entry being dropped, and someone tidying the map later could easily break that.

Tests should pin the handler's identity: after mix, history and a successful return, getHandler for mix gives the same object as before, the current type is mix, and getHandler for history gives null. A second case sets history on a fresh instance and checks that the refused return leaves the type and the history handler alone. A third sets mix, then another non-history type, then history, and checks that the return lands on that other type while switchTo can still reach mix. A last one checks that switchTo refuses null, an empty string and an unknown type without altering the current one.

@@ -4,7 +4,11 @@
  * discards the history handler. setPlayList replaces a list outright and makes it current. play
  * does the same and then asks the controller to play. refreshPlayList updates a list in place
  * without changing the current type, keeps the position on the item already playing, and is
- * skipped when the new list is shorter.
+ * skipped when the new list is shorter. Lists other than history stay held until reset, each with
+ * its own position: switchTo makes such a list current again without replacing it,
+ * returnFromHistory does so for the last type that was not history, and playLastNonHistory also
+ * asks the controller to play. All three change nothing and return false when that list is
+ * missing or empty.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -39,7 +43,8 @@
 
     private String currentType = MIX_TYPE;
     /**
-     * Lets callers return from the history list to whichever list was playing before it.
+     * Lets callers return from the history list to whichever list was playing before it, either by
+     * replacing that list under this type or through returnFromHistory, which keeps it as it is.
      */
     private String lastNonHistoryType = MIX_TYPE;
 
@@ -78,6 +83,8 @@
         }
         currentType = type;
         if (!HISTORY_TYPE.equals(type)) {
+            // Only history is dropped. Lists of other types stay in the map with their positions,
+            // which is what switchTo and returnFromHistory rely on.
             handlerMap.remove(HISTORY_TYPE);
             lastNonHistoryType = type;
         }
@@ -134,6 +141,24 @@
         return handlerMap.get(type);
     }
 
+    /**
+     * True when the type has a list with at least one item. The mix handler always exists, but it
+     * counts only once it has been given items.
+     */
+    public boolean hasPlayList(String type) {
+        VoicePlayListHandler handler = getHandler(type);
+        return handler != null && handler.size() > 0;
+    }
+
+    /**
+     * True when history is current and the list that was current before it can be taken up again.
+     * It is false when history was opened before any other list was set, because the last
+     * non-history list is then the empty mix list.
+     */
+    public boolean canReturnFromHistory() {
+        return isHistory() && hasPlayList(lastNonHistoryType);
+    }
+
     public boolean isHistory() {
         return HISTORY_TYPE.equals(currentType);
     }
@@ -156,11 +181,54 @@
     }
 
     /**
+     * Makes a list that is already held current again. The list and its position stay as they are,
+     * so no data has to be passed in. The controller is not asked to play.
+     *
+     * <p>Example: mix, then history, then switchTo(mix) makes mix current and drops history;
+     * switchTo(history) after that returns false, because the history list is gone.
+     *
+     * @return false, with nothing changed, when the type has no list or an empty one
+     */
+    public boolean switchTo(String type) {
+        // Checked first, so a refused switch away from history does not discard the history list.
+        if (!hasPlayList(type)) {
+            return false;
+        }
+        setCurrentType(type);
+        return true;
+    }
+
+    /**
+     * Leaves the history list for the list that was current before it, at the position that list
+     * still has. The history list is discarded, as on any switch to a non-history type.
+     *
+     * @return false, with nothing changed, when history is not current or the earlier list is empty
+     */
+    public boolean returnFromHistory() {
+        return isHistory() && switchTo(lastNonHistoryType);
+    }
+
+    /**
      * Makes the list the current play list from pos and starts playing it.
      */
     public void play(String type, int pos, List<? extends VoicePlayDataTransform> dataList) {
         setPlayList(type, pos, dataList);
         VoicePlayController.getInstance().playVoice2();
+    }
+
+    /**
+     * Returns from the history list as returnFromHistory does and starts playing the earlier list
+     * from the position it still has.
+     *
+     * @return false when there is nothing to return to; the controller is then not asked to play
+     */
+    public boolean playLastNonHistory() {
+        // Without this check a refused return would start the history item again.
+        if (!returnFromHistory()) {
+            return false;
+        }
+        VoicePlayController.getInstance().playVoice2();
+        return true;
     }
 
     public void setPlayListAroundSeq(String type, String seq, List<? extends VoicePlayDataTransform> dataList) {
